The include/exclude/declared-only test cannot see the items property at all. Every bean it builds has an empty items list, and empty lists are never copied. So a rule that wrongly lets items through, or wrongly blocks it, passes unnoticed. Several outcomes are also left unchecked: zone after the empty include copy, and zone and items after the declared-only copy.

Each rule should be exercised on every property, items included. There should also be a check that a non-empty list really does replace the target's list, so the rules are tested against the behaviour they filter.

The second test in this class is meant to pin down three filtering rules of the bean copier: an exclude list matched without regard to case, an include list, and a copy limited to a subclass's own declared properties. The helper `bean` wraps its varargs in a new ArrayList. Every call in that test passes no items, so every source and every target carries an empty list. The first test's comment already states that an empty list leaves the target's value in place. Put together, the items property can never change in the second test, whatever rule is applied. The test only looks at offerName, zone and extra. A filter that mishandles items would be invisible.

That is a real gap and not a cosmetic one. Take the include copy with `new String[] {"offerName"}`. If the include logic leaked every list-typed property, the target's items would still stay empty after the call, because the source's list is empty and gets skipped. The test passes both ways. The reverse holds for exclude with `"offername"`. If exclude wrongly swallowed items, nothing would show it.

The fix has two parts. Sources and targets in the filtering cases get distinct non-empty item lists, and the expected items outcome is asserted after each copy. For the exclude case the target is built as ("old", "z1", "a") and the source as ("new", "z2", "b"). Only offerName is excluded, so items should be copied like zone, and the target should end with ["b"]. Today, with both lists empty, the target ends with [] and no assertion looks at it.

For the first include copy the target is ("old", "z1", "a") and the source ("new", "z2", "b"). Only offerName is named, so items should stay ["a"], just as zone stays "z1". The following empty include copy uses ("newer", "z3", "c") as its source. It should leave offerName "new", zone "z1" and items ["a"]. Today only offerName is checked there. A broken empty-include path that copies zone would slip past, so I add the zone and items assertions. The comment is updated to say that all three properties keep their values.

For the declared-only copy, `copyPropertiesExclude(src, dst, null, false)` with the flag false should copy only extra. The existing comment says the inherited offerName stays "old", but zone and items, which are just as inherited, are not asserted. I give src the items ["b"] and dst ["a"], and assert that zone stays "z1" and items stays ["a"]. The comment now names all three inherited properties.

These new checks only make sense if a non-empty list is actually copied when no rule blocks it. Otherwise "items stays ["a"]" under include would prove nothing. The first test only shows the skip side. I extend it with a second copy into the same target, from ("newer", "z2", "b", "c"). That pins that a non-null zone and a non-empty list replace the target's values: offerName "newer", zone "z2", items ["b", "c"]. The test name already promises that matching properties are copied, so this asserts the stated contract and not a guess about the copier. I compare list contents with assertEquals and do not check identity. Whether the copier shares the source's list or clones it is not something these tests state, and pinning it would go beyond what the file claims.

I considered building separate fixtures with a dedicated "items only" bean. That would duplicate the helpers and drift from how the test already reads. Passing items through the existing varargs parameter keeps every case in the same shape. The helper's doc comment is the natural place to warn future cases. It currently only says that no items gives an empty list, which the first test relies on. I add that, because empty lists are never copied, any check on how a rule treats items needs at least one item in the source. The class header gets one sentence saying each case checks every property, items included, so its description matches what the cases now do.

Edge cases: the exclude and include paths are called with the last flag true, so inherited and declared properties are both eligible there. Items is declared on Bean itself, so in those cases it is subject only to the name list. In the SubBean case items is inherited, so the false flag should keep it out even though the exclude list is null. None of the new assertions touch name-case matching for include lists, since the file makes no claim about that.

No existing assertion is removed or loosened. The offerName checks and the zone checks that were there keep their expected values. The only changed inputs are extra item strings, and none of them affects an existing assertion under the rules the comments state. Nothing outside this test class uses these helpers, so changing the fixture values is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks APBeanUtil's property copying between getter/setter beans: a full copy, copies limited by
  * exclude or include name lists, and a copy limited to the properties a subclass declares itself.
+ * Each case checks every property, items included, so a rule that lets an unwanted property
+ * through, or blocks a wanted one, is caught.
  * Bean and SubBean provide the properties, and the two bean helpers build filled instances that
  * each own a mutable items list.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Wraps the varargs items in a new ArrayList so every bean owns a mutable list. Passing no
-     * items gives an empty list, which the first test relies on.
+     * items gives an empty list, which the first test relies on. Since empty lists are never
+     * copied, any check on how a rule treats items needs at least one item in the source.
      */
     private static <T extends Bean> T bean(T b, String offer, String zone, String... items) {
         b.setOfferName(offer);
@@ -60,33 +63,47 @@
         assertEquals("new", target.getOfferName());
         assertEquals("z1", target.getZone());
         assertEquals(Arrays.asList("a"), target.getItems());
+
+        // A non-null zone and a non-empty list do replace the target's values.
+        APBeanUtil.copyProperties(bean("newer", "z2", "b", "c"), target);
+        assertEquals("newer", target.getOfferName());
+        assertEquals("z2", target.getZone());
+        assertEquals(Arrays.asList("b", "c"), target.getItems());
     }
 
     @Test
     public void excludeIncludeAndDeclaredOnlyRules() throws Exception {
-        Bean t = bean("old", "z1");
+        Bean t = bean("old", "z1", "a");
         // The lowercase "offername" still excludes getOfferName, so exclude names match without
-        // regard to case.
-        APBeanUtil.copyPropertiesExclude(bean("new", "z2"), t, new String[] {"offername"}, true);
+        // regard to case. Items is not excluded, so it is copied like zone.
+        APBeanUtil.copyPropertiesExclude(bean("new", "z2", "b"), t, new String[] {"offername"},
+                true);
         assertEquals("old", t.getOfferName());
         assertEquals("z2", t.getZone());
+        assertEquals(Arrays.asList("b"), t.getItems());
 
-        t = bean("old", "z1");
-        APBeanUtil.copyPropertiesInclude(bean("new", "z2"), t, new String[] {"offerName"}, true);
+        t = bean("old", "z1", "a");
+        APBeanUtil.copyPropertiesInclude(bean("new", "z2", "b"), t, new String[] {"offerName"},
+                true);
         assertEquals("new", t.getOfferName());
         assertEquals("z1", t.getZone());
-        // An empty include list copies nothing, so offerName keeps the value from the previous
-        // include copy.
-        APBeanUtil.copyPropertiesInclude(bean("newer", "z3"), t, new String[0], true);
+        assertEquals(Arrays.asList("a"), t.getItems());
+        // An empty include list copies nothing, so offerName, zone and items keep the values from
+        // the previous include copy.
+        APBeanUtil.copyPropertiesInclude(bean("newer", "z3", "c"), t, new String[0], true);
         assertEquals("new", t.getOfferName());
+        assertEquals("z1", t.getZone());
+        assertEquals(Arrays.asList("a"), t.getItems());
 
-        SubBean src = bean(new SubBean(), "new", "z2");
+        SubBean src = bean(new SubBean(), "new", "z2", "b");
         src.setExtra("x");
-        SubBean dst = bean(new SubBean(), "old", "z1");
+        SubBean dst = bean(new SubBean(), "old", "z1", "a");
         // With false as the last argument and a null exclude list, only extra, which SubBean
-        // declares itself, is copied; the inherited offerName stays "old".
+        // declares itself, is copied; the inherited offerName, zone and items stay as they were.
         APBeanUtil.copyPropertiesExclude(src, dst, null, false);
         assertEquals("x", dst.getExtra());
         assertEquals("old", dst.getOfferName());
+        assertEquals("z1", dst.getZone());
+        assertEquals(Arrays.asList("a"), dst.getItems());
     }
 }
